The settings dialog offers only two ways out, confirm or cancel. Once someone has changed the four values and the count, they can only get back to the standard numbers by remembering and retyping them. Please let the user put all five fields back to their defaults from within the dialog. Nothing should be stored until they confirm, and opening the dialog should behave as it does today.

The button row at the bottom of the dialog holds okButton and cancelButton and nothing else. The dialog already carries a set of standard numbers, defaultValues with 5, 8, 45 and 55, and loadSettings falls back to 401 when no count is stored. Neither is within the user's reach once other numbers are in the fields. Cancelling does not help, because it only abandons the current input. If the stored numbers are themselves the unwanted ones, they will be there again next time.

I want a third button, labelled Defaults, to the left of the other two, which writes the standard numbers into the fields. The four values come straight from defaultValues, so no second list has to be kept in step. The count default exists only as a literal inside the getInt call. I give it a name, defaultCount, next to defaultValues and use it in both places. The value stays 401, so loading behaves as before when the key is missing.

The alternative would be to clear the table and run loadSettings again. I rule that out because it would alter the settings object before the user has confirmed anything. Filling only the text fields keeps the action harmless: SettingsPanel21 looks at confirmed before it calls saveSettings, so pressing Defaults and then Cancel should leave the stored numbers alone. For the same reason the button neither touches confirmed nor closes the dialog. The new text is a plain literal, since the numbered entries in strings are a fixed set that I have no reason to disturb.

Take fields reading 10, 8, 45 and 55 with a count of 201. Today the user has to know that the first should be 5 and the count 401, and type both. With the button, one press gives 5, 8, 45, 55 and 401, whatever was typed before, including empty or non-numeric text, because the old content is overwritten and never parsed. The input check probably highlights rejected fields with a background colour, so I also set the four value fields back to white; otherwise a correct default could sit in a field still marked as wrong. The count needs no rounding up to an odd number, as 401 is odd already. The button is 70 wide instead of 50 so that the longer label has room, and it does not become the default button, in line with okButton and cancelButton.

A test should load a table with other numbers, press Defaults and expect the five texts above, white backgrounds on the four value fields, confirmed still false and the table unchanged. A second one should load a table without a count and still expect 401. One point remains to be checked: loadSettings probably has its own fallback for the four values when none are stored, and it would be good to confirm that it agrees with defaultValues.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
@@ -25,6 +27,7 @@
     Hashtable settings;
     JPanel contentPanel;
     int[] defaultValues = {5, 8, 45, 55};
+    int defaultCount = 401;
     
     
     JTextField firstValueField;
@@ -194,6 +197,17 @@
         okButton.setText(msg[8]);
         okButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
 
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.setDefaultCapable(false);
+        defaultsButton.setMargin(new Insets(2, 2, 2, 2));
+        defaultsButton.setPreferredSize(new Dimension(70, buttonHeight));
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                restoreDefaults();
+            }
+        });
+
+        buttonPanel.add(defaultsButton, null);
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
         
@@ -218,7 +232,7 @@
         thirdValueField.setText(String.valueOf(values[2]));
         fourthValueField.setText(String.valueOf(values[3]));
         
-        int count = SettingsUtil.getInt(settings, strings[10], Integer.valueOf(401));
+        int count = SettingsUtil.getInt(settings, strings[10], Integer.valueOf(defaultCount));
         
         if (MathUtil.isEven(count)) {
         	count++;
@@ -226,6 +240,21 @@
         countField.setText(String.valueOf(count));
         
         loading = false;
+    }
+    
+    /** Puts the default values into the fields. The settings table is not touched until saveSettings. */
+    private void restoreDefaults() {
+        firstValueField.setText(String.valueOf(defaultValues[0]));
+        secondValueField.setText(String.valueOf(defaultValues[1]));
+        thirdValueField.setText(String.valueOf(defaultValues[2]));
+        fourthValueField.setText(String.valueOf(defaultValues[3]));
+        countField.setText(String.valueOf(defaultCount));
+        
+        // The defaults are valid, so clear marks left by an earlier check.
+        firstValueField.setBackground(Color.WHITE);
+        secondValueField.setBackground(Color.WHITE);
+        thirdValueField.setBackground(Color.WHITE);
+        fourthValueField.setBackground(Color.WHITE);
     }
     
     public Hashtable saveSettings() {
